The top row gives no sign of which section is open. Home, About and Lock all have the same dark fill and plain white label, and tapping the button for the section already open does nothing, so it can look broken. Make the Home or About button stand out while its own screen is the one navController shows, both visually and for accessibility services, and have this follow navigation, including going back. When neither is showing, no button should stand out. Lock's look, the button sizes, the labels and what each tap does should stay as they are.

The row paints Home and About identically. Each one is clipped to 10dp corners, filled with Color(0xB2060606) and labelled in white, and nothing in that styling depends on where the user is. The KDoc even describes the result as three equal-looking buttons. For two buttons that lead to destinations the user can already be on, that leaves out a useful piece of information.

The gap is more noticeable because of how taps behave. The header comment says Home and About navigate only when currentMainDirection differs from their destination. So a user who is on Home and taps Home gets no navigation, and the button offers no hint that this is because Home is already open. Showing the current section explains the silence without touching the tap logic.

The first question is where the current section comes from. The obvious candidate is currentMainDirection, since the guard already compares against it. I hesitate because it is declared elsewhere, and a composable repaints on its change only if it is backed by snapshot state. That is fine for a click handler, which reads it at the moment of the tap, but a highlight read from an ordinary variable could stay on the old button until something else causes a recomposition. Its declaration would have to be checked before I could rely on it for drawing.

navController is the better source. It is already a parameter, it is what Home and About navigate through, and currentBackStackEntryAsState exposes its top entry as Compose state. Reading that in LockHome means a forward navigation or a back press recomposes the row with the new entry. The function comes from the Compose part of the same navigation library as NavHostController, so it brings in no new kind of dependency, only an import.

From the entry I take destination.route and compare it with MainHomeDestination.route and AboutDestination.route. Both sides are plain strings, and the generated destinations are presumably registered in the graph under those same routes, since these are the objects handed to navigate. If the controller has no entry yet, the safe calls give null, null equals neither route, and both buttons stay plain. The same happens when the controller is on some third destination, which is the honest result.

There is one consequence of using two sources. The guard keeps using currentMainDirection while the highlight uses the back stack. If that variable is not updated on a system back press, the two can disagree for a while, and a button without the highlight could still ignore a tap. That mismatch would come from the guard's own bookkeeping, and changing the guard would alter what taps do, which is not wanted here. I leave it alone, but whether the variable follows back navigation is worth checking separately.

For the look, I keep the alpha at 0xB2 and lift the channels from 0x06 to 0x30. Over a black backdrop the present fill comes out at roughly 4 per channel and the new one at roughly 34; over white they are roughly 81 and 110. The difference is moderate in both cases, and white text still reads well on either. Because a small shift in a translucent fill can be easy to miss over a busy background, I also make the current label bold. That way the cue does not rest on colour alone.

The unselected case has to come out exactly as it does today. The fill remains Color(0xB2060606), and the font weight passed to Text is null, which is that parameter's default, so the weight still comes from the button's own text style. The clip radius is unchanged, and the width fractions and paddings are not involved, so the layout described in the comment about the Row still holds.

Sighted users are only part of the audience, so the selected state also goes into semantics. The modifier handed to TextButton lands on the button's own node, so setting selected there attaches the state to the clickable element rather than to a separate one. Home and About both publish true or false. Lock publishes nothing, because it opens a separate screen through navigator and is not a section the row can be on.

Home and About need the same clip, fill and semantics, so I put those three in one small private Modifier extension that takes a boolean, with the padding still ahead of it so the gaps stay unpainted. Folding all three buttons into a shared composable is tempting, but they differ in width, padding and click handling, and it would move far more code than this need justifies. LockHome keeps its signature, so callers need no adjustment.

Take a concrete case. With navController on MainHomeDestination, today Home and About are both filled with 0xB2060606 and their labels share one weight. Afterwards Home is filled with 0xB2303030, is bold and reports selected as true, while About keeps 0xB2060606 and its usual weight and reports false. If the user then moves to AboutDestination, the route changes, the row recomposes and the two swap. Going back to Home swaps them again, with no tap on the row involved.

A Compose UI test should host the row with a controller whose graph contains both destinations and assert that exactly one of Home and About is selected on each, including after popBackStack. A third destination should leave both unselected, and Lock should carry no selected property in any case. The fill and weight are better judged in a preview or screenshot, but the selected state pins down the logic that drives them. The descriptive comments also need to change, since equal-looking is no longer true once a section is open.

@@ -2,6 +2,9 @@
  * A top row of three text buttons. Home and About each navigate through navController and then
  * call scrollToHome with the same destination, but only when currentMainDirection differs from it.
  * Lock always pushes LockScreenDestination through the separate navigator parameter.
+ *
+ * Home and About are highlighted while navController shows their destination. Lock opens a
+ * separate screen, so it is never highlighted.
  */
 package com.garbelio.mainTest.presenter.ui.home.lock
 
@@ -17,12 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.garbelio.mainTest.presenter.ui.home.currentMainDirection
 import com.garbelio.mainTest.presenter.ui.home.belowBar.scrollToHome
 import com.ramcosta.composedestinations.generated.destinations.AboutDestination
@@ -31,14 +39,46 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.utils.toDestinationsNavigator
 
+// Fill of a Home or About button whose destination is not showing.
+private val PlainButtonFill = Color(0xB2060606)
+
+// A lighter shade at the same alpha, still dark enough for the white label.
+private val SelectedButtonFill = Color(0xB2303030)
+
 /**
- * Three equal-looking buttons along the top: home, about, and lock screen.
+ * Clips and fills a destination button, and tells accessibility services whether its
+ * destination is the one showing.
+ */
+private fun Modifier.destinationButton(isSelected: Boolean): Modifier =
+    this
+        .clip(RoundedCornerShape(10.dp))
+        .background(if (isSelected) SelectedButtonFill else PlainButtonFill)
+        .semantics { selected = isSelected }
+
+/**
+ * Bold for the current destination. Null leaves the weight to the button's own text style.
+ */
+private fun labelWeight(isSelected: Boolean): FontWeight? =
+    if (isSelected) FontWeight.Bold else null
+
+/**
+ * Three buttons of near-equal width along the top: home, about, and lock screen.
+ *
+ * The home or about button gets a lighter fill and a bold label while [navController] shows
+ * its destination.
  */
 @Composable
 fun LockHome(
     navigator: DestinationsNavigator,
     navController: NavHostController,
 ) {
+    // The back stack entry is Compose state, so the highlight also follows back navigation.
+    // With no entry yet, or on any other destination, neither button is selected.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    val isHomeSelected = currentRoute == MainHomeDestination.route
+    val isAboutSelected = currentRoute == AboutDestination.route
+
     // Each child in this Row is measured in turn against the width still left. On a 300dp row,
     // Home takes 0.33 of it, which is 99dp. About takes half of the remaining 201dp, about
     // 100.5dp. Lock fills the rest, so the three come out close to equal.
@@ -65,12 +105,15 @@
                 .fillMaxWidth(0.33f)
                 .fillMaxHeight()
                 .padding(end = 3.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xB2060606)),
+                .destinationButton(isHomeSelected),
             shape = RoundedCornerShape(16.dp),
             contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
         ) {
-            Text("Home", color = Color.White)
+            Text(
+                "Home",
+                color = Color.White,
+                fontWeight = labelWeight(isHomeSelected)
+            )
         }
 
         TextButton(
@@ -85,12 +128,15 @@
                 .fillMaxWidth(0.5f)
                 .fillMaxHeight()
                 .padding(start = 3.dp, end = 3.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xB2060606)),
+                .destinationButton(isAboutSelected),
             shape = RoundedCornerShape(16.dp),
             contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
         ) {
-            Text("About", color = Color.White)
+            Text(
+                "About",
+                color = Color.White,
+                fontWeight = labelWeight(isAboutSelected)
+            )
         }
 
         // Unlike the other two, this button has no current-destination check. It goes through the
